The permission test passes whenever any service is started after the grant, even the wrong one. Nothing checks what happens when the user refuses the permissions. The tests should confirm that the grant starts ConnectionService and that a refusal starts nothing.

In asksForMissingPermissionsAndStartsOnceGranted, the last step calls onRequestPermissionsResult with three PERMISSION_GRANTED results. It then only asserts that getNextStartedService() is not null. Any started intent satisfies that assertion. If the activity started a different service, or an intent aimed at the wrong class, the test would still pass. The class the app must actually bring up is ConnectionService, so the assertion should name it. I keep the intent in a local, check that it is not null, and compare ConnectionService.class.getName() with started.getComponent().getClassName(). The not-null check stays, so nothing gets looser. ConnectionService sits in the same package as the activity, so the test needs no new import.

The other half of the permission flow has no test at all. When the user answers the request with refusals, the activity must not start the Bluetooth service, because that service cannot advertise or connect without BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. I add a separate case for this. It denies the same three permissions before open(), answers request code 1 with three PERMISSION_DENIED results, and asserts that getNextStartedService() is null.

I add a new test method rather than extending the grant test. A refusal followed by a grant in one method would blur which answer caused which outcome. Each JUnit method also gets its own Phone, so the queue of started services starts empty. The new case reuses the exact permission array and request code of the grant test. That keeps it tied to what the activity really asks for. I leave out a partial grant, because it is not clear whether the activity should start with notifications refused.

With an all-granted answer, the current assertion accepts an intent for any component. After the change, it accepts only one whose class name is ConnectionService's. With an all-denied answer, no check exists today. After the change, a started service makes the new test fail. The @After close() runs unchanged for the new case.

@@ -95,7 +95,10 @@
     // the shadow has granted them too.
     activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED,
         PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-    assertNotNull(shadowOf(phone.app).getNextStartedService());
+    // The service started once granted must be ConnectionService, not just any service.
+    Intent started = shadowOf(phone.app).getNextStartedService();
+    assertNotNull(started);
+    assertEquals(ConnectionService.class.getName(), started.getComponent().getClassName());
   }
 
   @Test public void connectWithNoSavedPcOpensThePicker() {
@@ -140,6 +143,17 @@
     assertEquals(BluetoothProfile.STATE_CONNECTED, phone.pc.state());
   }
 
+  @Test public void refusedPermissionsStartNoService() {
+    String[] asked = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
+        Manifest.permission.POST_NOTIFICATIONS};
+    shadowOf(phone.app).denyPermissions(asked);
+    MainActivity activity = phone.open();
+    // Answering the request with every permission refused must leave the service unstarted.
+    activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED,
+        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    assertNull(shadowOf(phone.app).getNextStartedService());
+  }
+
   /**
    * Sets the shadow adapter's enabled flag, then sends ACTION_STATE_CHANGED by hand so that the
    * app's receivers hear of the change; idle(0) delivers it.
